Confirming the service category dialog with an empty or blank name closes it and hands the empty string on as if it were a real category name, for adding and renaming alike. The user should instead be told, on the name field, that a name is needed, and the dialog should stay open for correction. That message must not linger when the dialog is filled again.

When a listener is set, the confirm branch reads nameEt, trims it, passes the result to onAddConfirm or onEditConfirm depending on editMode, and dismisses. Nothing looks at whether any text is left after the trim, and the comment there even says that a blank entry is passed on as the empty string. This is easy to hit: both category screens prepare the dialog for adding with "" as the content, so tapping confirm straight away submits a nameless category. If a listener does reject the empty string, the dialog is dismissed right after the callback anyway, so the user loses the place to correct it.

I want the check inside the dialog, before either callback. DialogListener methods return void, so a listener has no way to say that the text was unacceptable and the dialog should remain. Changing their signatures would force both screens to follow for a rule that is the same in add and edit mode. Disabling the confirm button while the field is blank would need a text watcher and would give no explanation. EditText already has setError, which puts the message on the field itself; I request focus first because the error popup is only shown on a focused field.

Take an entry of three spaces in add mode. Today onAddConfirm receives "" and the dialog closes; with the check, neither callback runs, the field shows "Name cannot be empty" and the dialog stays open. In edit mode with itemId 7, clearing the name today gives onEditConfirm("", 7), and afterwards gives the same field error with no callback. An entry of " Tyres " still arrives as "Tyres" and the dialog still dismisses. Confirm without a listener keeps doing nothing, so I leave the check inside that condition.

The screens hold on to one dialog and refill it through initData, so an error left from a cancelled attempt could reappear on the next opening. The platform clears an error when the user types, but I don't want to rely on setText doing the same, so updateView clears it explicitly after writing the content. The header comment also has to mention the refusal. The message is a literal because this change stays within the dialog class; moving it into the string resources for translation is a sensible follow-up. trim() only strips characters up to the ordinary space, so a full-width space still counts as a name, as it does now.

A test should pin down that a blank entry reaches neither callback in either mode, sets the error and leaves the dialog showing, that a padded name arrives trimmed and dismisses, and that refilling after a refusal leaves getError() null. It still has to be checked whether either screen has its own handling for an empty name; if so, it probably becomes redundant but harmless.

@@ -2,7 +2,8 @@
  * Bottom dialog with a title and a single text field, used to add or rename a service category.
  * initData and the setters store the title and content and push them into the views through
  * updateView. On confirm, the trimmed text goes to onAddConfirm. When editMode is set, it goes to
- * onEditConfirm together with the stored itemId.
+ * onEditConfirm together with the stored itemId. A blank name reaches neither: the field shows an
+ * error and the dialog stays open.
  */
 package com.velrinix.onecar.servicemanager.widget.dialog;
 
@@ -71,17 +72,22 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_confirm) {
-            // Without a listener, confirm does nothing and the dialog stays open. An empty or
-            // blank entry is still passed on, as the empty string after trim.
+            // Without a listener, confirm does nothing and the dialog stays open. It also stays
+            // open on an empty or blank entry, so that the user can correct it.
             if (listener != null) {
+                String name = nameEt.getText()
+                                    .toString()
+                                    .trim();
+                if (name.isEmpty()) {
+                    // The error popup only shows on a focused field.
+                    nameEt.requestFocus();
+                    nameEt.setError("Name cannot be empty");
+                    return;
+                }
                 if (editMode) {
-                    listener.onEditConfirm(nameEt.getText()
-                                                   .toString()
-                                                   .trim(), itemId);
+                    listener.onEditConfirm(name, itemId);
                 } else {
-                    listener.onAddConfirm(nameEt.getText()
-                                                  .toString()
-                                                  .trim());
+                    listener.onAddConfirm(name);
                 }
                 dismiss();
             }
@@ -119,6 +125,8 @@
     public void updateView() {
         titleTv.setText(title);
         nameEt.setText(content);
+        // The dialog is reused, so drop an error left over from an earlier refused entry.
+        nameEt.setError(null);
     }
 
     public DialogListener getOnDialogListener() {
